The TIBOR tests never check what happens to a value that does not fit the small element column. The incoming helper already puts values over 4000 characters into the large column, and one read test passes through it. The outgoing side is not covered at all. No test sends a long value, either raw or as a typed field such as a big Params list. Nobody checks where the split falls at exactly 4000 characters, or that a long PARAMS XML still parses. Long values are where storage goes wrong without anyone noticing, so the boundary should be pinned in both directions.

The test class talks to the module through three routes, and every one ends up in the same four tables. Headers go in netage_mh_in and netage_mh_out. Elements go in netage_me_in and netage_me_out. Each element row has two value columns, elem_small_value and elem_large_value. The incoming() helper decides which column a value goes into with `fields[i + 1].length() > 4000`. A value of 4000 characters or fewer goes into the small column, and the large column is left null. A longer value goes the other way round. The outgoing() helper's doc comment admits the same split exists on the outgoing side: it says large values come back null. Yet no test sends anything long enough to reach that column.

So the only coverage of the large column today is the 5000-character RESOURCE_VALUE in the incoming test. That checks a single case on the read side and nothing more. Three things are left open. The first is whether sendMessageRaw and the typed sends store a long value in elem_large_value at all, rather than cutting it short or failing. The second is where the boundary sits: a value of exactly 4000 characters should stay small, and 4001 should go large. The third is whether a large value that has to be parsed, as opposed to copied into a String field, survives the trip. The PARAMS element is XML that becomes a Params object, and a list of a few hundred params easily runs past 4000 characters.

Before anything else I want the limit written once. Today 4000 appears as a literal in incoming() and in two comments. The new tests need it too: for values at the limit, for values one past it, and in the expected length strings. I will add a constant, SMALL_LIMIT, equal to 4000, and make incoming() compare against it. The comparison stays strictly greater-than, so the helper's behaviour does not change at all. A 4000-character value still gives a small column of 4000 characters and a null large column, exactly as now.

The existing incoming test builds its long value with a char array and Arrays.fill, then wraps it in new String(large). I need the same kind of value in five more places, so I will move that into a small static repeat(char, int) helper. The old test then just calls repeat('x', 5000). Its 5000 characters are unchanged, and so is the assertion on body.RESOURCE_VALUE.length(). Its comment now points at SMALL_LIMIT rather than a bare "4000 limit". Arrays stays imported, because asList is still used.

To read the outgoing side, outgoing() is not enough: by design it drops large values. Changing it to fall back to the large column would quietly change what every existing assertion means. I would rather leave it alone and add two narrow helpers. outgoingLengths(name) goes through query() and returns, for each element of the named outgoing messages, its name and the LENGTH of both columns. The rows are ordered by header id and then elem_idx. Because query() prints SQL NULL as null, the split reads plainly, as in "OVER|null|4001". outgoingLarge(name, element) returns the large value itself, or null when no row matches, so a test can compare content as well as size.

Comparing lengths is better than comparing the 4000-character strings directly. A failed assertEquals on a multi-kilobyte string is unreadable. A failure such as "EXACT|null|4000" where "EXACT|4000|null" was expected shows at once that the boundary is off by one. I still compare content once, for the OVER value, so that a value stored at full length but with the wrong characters cannot slip through.

The first new test sends a raw message with three elements through sendMessageRaw, in a LinkedHashMap so their order is fixed. SHORT is "x". EXACT is SMALL_LIMIT copies of 'a'. OVER is SMALL_LIMIT + 1 copies of 'b'. The return value must be 0, as in the existing raw test. The expected lengths are "SHORT|1|null\nEXACT|4000|null\nOVER|null|4001\n". The large OVER value must equal the 4001 'b' characters, and outgoing("raw.long").get("OVER") must be null, which is what outgoing()'s comment promises. Today none of this is checked. A module that truncated OVER to 4000 characters, or wrote it into both columns, would pass every current test.

The second new test covers the typed path, which is where large values really come from. It builds a SubscriptionPropertyChange1 with CS_TYPE 4 and an ATTRIBUTES Params holding 300 params, ids 1 to 300, each with the value on. Each serialised param is about sixty characters, so the XML is far beyond 4000. The send goes through tibor.sendSubscriptionPropertyChange1, as in the existing typed test. I expect CS_TYPE to come back as "4" in the small column. I expect ATTRIBUTES to be present in outgoing()'s map but with a null small value, and containsKey tells that apart from a missing element. The large value, with whitespace stripped as the existing test already does, must end its list with param 300 followed by the closing params tag, and must be longer than SMALL_LIMIT.

I keep this as its own test method instead of extending typedMessagesSendEachPublicField. That test already uses outgoing("subscription.property.change.1") with a single param. A second message under the same name would make its map depend on row order, and outgoing() lets a later row overwrite an equal name. Each test starts with the tables emptied by emptyQueue(), so a separate method keeps each assertion about exactly one message.

The third new test is the read side. It inserts one SMServiceChanged with two elements. RESOURCE_VALUE is exactly SMALL_LIMIT 'y' characters. PARAMS is a 300-param XML document built with a StringBuilder. First I check what incoming() actually stored, querying netage_me_in for that tib_mhi_id by elem_idx. The expected result is "RESOURCE_VALUE|4000|null\nPARAMS|null|" followed by the XML's length. That proves the fixture exercises both columns, and it guards the helper itself against a future change to its comparison.

Then I read the message back by id. RESOURCE_VALUE must equal the 4000-character string. The single-param case prints "[1]=on", so the printed PARAMS must start with "[1]=on" and must contain "[300]=on". That second check shows the parser got the whole large value and not only its first part. I do not assert the full toString of 300 params, because I only know the form of one entry, not the separator between entries. Last, I accept the message and check that its header row reads "ACCEPTED|null|null". That is the same outcome the existing test shows for a normal accept, and it confirms that a long field does not trip the automatic rejection the bad-field test relies on.

Some edge cases I am deliberately not testing. An empty value is left out, because what should happen to it is a separate question from size. Values with multi-byte characters are left out too, since the limit could be measured in bytes or in characters, and nothing in the current code settles which. All the generated values are single ASCII letters, so characters and bytes agree and the lengths are exact.

None of the existing assertions are loosened. incoming() behaves the same for every input. outgoing() and query() are unchanged. The existing tests keep their values and their checks. The change only adds one constant, the repeat() helper, two read helpers and three test methods. Together they pin the 4000-character boundary on the raw send, the typed send and the read path.

@@ -46,6 +46,8 @@
 public class WintellServiceHandlerTest {
 
 	private static final String TIBOR = "wintell:service=TiborService";
+	/** the longest value that fits elem_small_value; longer values go to elem_large_value */
+	private static final int SMALL_LIMIT = 4000;
 	private static final WintellActionContext ctx = new WintellActionContext(WintellSubprojectEnum.NONE);
 
 	private static WintellServiceHandlerRemote facade;
@@ -104,9 +106,9 @@
 		try (PreparedStatement st = db.prepareStatement("INSERT INTO netage_me_in (tib_mhi_id, elem_idx, elem_name, elem_small_value,"
 				+ " elem_large_value) VALUES (?, ?, ?, ?, ?)")) {
 			for (int i = 0; i < fields.length; i += 2) {
-				// Values over 4000 characters go to elem_large_value, and the small column is left
-				// null. The 5000-character RESOURCE_VALUE below takes this path.
-				boolean large = fields[i + 1].length() > 4000;
+				// Values over SMALL_LIMIT characters go to elem_large_value, and the small column is
+				// left null. The 5000-character RESOURCE_VALUE below takes this path.
+				boolean large = fields[i + 1].length() > SMALL_LIMIT;
 				st.setLong(1, id);
 				// elem_idx is 1-based, so the pair at i = 4 gets index 3.
 				st.setInt(2, i / 2 + 1);
@@ -158,6 +160,34 @@
 		return fields;
 	}
 
+	/**
+	 * Per element of the outgoing messages with this name, in elem_idx order, this gives the name
+	 * and the lengths of the small and large values. An absent value prints as null, e.g.
+	 * "OVER|null|4001\n".
+	 */
+	private String outgoingLengths(String name) throws Exception {
+		return query("SELECT e.elem_name, LENGTH(e.elem_small_value), LENGTH(e.elem_large_value) FROM netage_mh_out h"
+				+ " JOIN netage_me_out e ON e.tib_mho_id = h.tib_mho_id WHERE h.msg_name = ? ORDER BY h.tib_mho_id, e.elem_idx", name);
+	}
+
+	/** the large value of this element of an outgoing message with this name, or null if there is no such row */
+	private String outgoingLarge(String name, String element) throws Exception {
+		try (PreparedStatement st = db.prepareStatement("SELECT e.elem_large_value FROM netage_mh_out h"
+				+ " JOIN netage_me_out e ON e.tib_mho_id = h.tib_mho_id WHERE h.msg_name = ? AND e.elem_name = ?")) {
+			st.setString(1, name);
+			st.setString(2, element);
+			ResultSet rs = st.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/** a value of n copies of c, for sizes around SMALL_LIMIT */
+	private static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	@Test
 	public void settingsThroughTheFacade() {
 		assertEquals("localhost", facade.getConfValue("rva.host"));
@@ -182,6 +212,43 @@
 		// business_process_id is the 77 passed in, and user_name is WINTELL.
 		assertEquals("raw.message|77|WINTELL\n", query("SELECT msg_name, business_process_id, user_name FROM netage_mh_out"));
 		assertEquals("1|MSISDN|420603123456\n2|ACTION|block\n", query("SELECT elem_idx, elem_name, elem_small_value FROM netage_me_out ORDER BY elem_idx"));
+	}
+
+	@Test
+	public void sendMessageRawSplitsValuesAtTheSmallColumnLimit() throws Exception {
+		Map<String, String> body = new LinkedHashMap<String, String>();
+		body.put("SHORT", "x");
+		body.put("EXACT", repeat('a', SMALL_LIMIT));
+		body.put("OVER", repeat('b', SMALL_LIMIT + 1));
+		assertEquals(0, facade.sendMessageRaw("raw.long", body, 78L, ctx));
+		// Exactly the limit stays in the small column. One character more goes to the large
+		// column only.
+		assertEquals("SHORT|1|null\nEXACT|4000|null\nOVER|null|4001\n", outgoingLengths("raw.long"));
+		assertEquals(repeat('b', SMALL_LIMIT + 1), outgoingLarge("raw.long", "OVER"));
+		assertNull(outgoing("raw.long").get("OVER"));
+	}
+
+	@Test
+	public void typedFieldsOverTheSmallLimitGoToTheLargeColumn() throws Exception {
+		SubscriptionPropertyChange1 change = new SubscriptionPropertyChange1();
+		change.setCS_TYPE(4);
+		change.setATTRIBUTES(new Params());
+		// 300 params make XML far longer than SMALL_LIMIT.
+		for (int i = 1; i <= 300; i++) {
+			Param p = new Param();
+			p.setParamId(i);
+			p.setParamValue("on");
+			change.getATTRIBUTES().addParam(p);
+		}
+		tibor.sendSubscriptionPropertyChange1(change, 65L, ctx);
+		Map<String, String> fields = outgoing("subscription.property.change.1");
+		assertEquals("4", fields.get("CS_TYPE"));
+		// The element is there, but its small value is null.
+		assertTrue(fields.containsKey("ATTRIBUTES"));
+		assertNull(fields.get("ATTRIBUTES"));
+		String xml = outgoingLarge("subscription.property.change.1", "ATTRIBUTES").replaceAll("\\s", "");
+		assertTrue(xml, xml.length() > SMALL_LIMIT);
+		assertTrue(xml, xml.endsWith("<param><paramId>300</paramId><paramValue>on</paramValue></param></params>"));
 	}
 
 	@Test
@@ -244,12 +311,11 @@
 
 	@Test
 	public void incomingMessagesAreCountedListedReadAcceptedAndRejected() throws Exception {
-		// This is 5000 characters, above the 4000 limit in incoming(), so the value lands in
+		// This is 5000 characters, above SMALL_LIMIT, so incoming() puts the value in
 		// elem_large_value.
-		char[] large = new char[5000];
-		Arrays.fill(large, 'x');
+		String large = repeat('x', 5000);
 		// NOT_A_FIELD has no matching field in SMServiceChanged, and the read must still succeed.
-		long first = incoming("SMServiceChanged", "CS_TYPE", "4", "TIMESTAMP", "2012-05-02 16:48:15+02", "RESOURCE_VALUE", new String(large),
+		long first = incoming("SMServiceChanged", "CS_TYPE", "4", "TIMESTAMP", "2012-05-02 16:48:15+02", "RESOURCE_VALUE", large,
 				"PARAMS", "<params><param><paramId>1</paramId><paramValue>on</paramValue></param></params>", "NOT_A_FIELD", "x");
 		long second = incoming("SMServiceChanged", "USERNAME", "agent7");
 		// The count below is 2 of the 3 rows, because OtherMessage is not counted.
@@ -302,6 +368,30 @@
 	}
 
 	@Test
+	public void incomingValuesAtAndOverTheSmallLimitAreReadWhole() throws Exception {
+		StringBuilder xml = new StringBuilder("<params>");
+		for (int i = 1; i <= 300; i++) {
+			xml.append("<param><paramId>").append(i).append("</paramId><paramValue>on</paramValue></param>");
+		}
+		String params = xml.append("</params>").toString();
+		long id = incoming("SMServiceChanged", "RESOURCE_VALUE", repeat('y', SMALL_LIMIT), "PARAMS", params);
+		// Exactly the limit stays small, and the XML goes to the large column.
+		assertEquals("RESOURCE_VALUE|4000|null\nPARAMS|null|" + params.length() + "\n", query("SELECT elem_name, LENGTH(elem_small_value),"
+				+ " LENGTH(elem_large_value) FROM netage_me_in WHERE tib_mhi_id = ? ORDER BY elem_idx", id));
+
+		TibcoMessage m = facade.readMessage(SMServiceChanged.class, id, ctx);
+		SMServiceChanged body = (SMServiceChanged) m.getBody();
+		assertEquals(repeat('y', SMALL_LIMIT), body.RESOURCE_VALUE);
+		// The whole large XML parses, up to its last param.
+		String printed = body.PARAMS.toString();
+		assertTrue(printed, printed.startsWith("[1]=on"));
+		assertTrue(printed, printed.contains("[300]=on"));
+		// Long values do not make the read reject the message, so it can still be accepted.
+		facade.accept(m, ctx);
+		assertEquals("ACCEPTED|null|null\n", query("SELECT status, app_err_code, app_err_msg FROM netage_mh_in WHERE tib_mhi_id = ?", id));
+	}
+
+	@Test
 	public void vccConversionsAndTheirErrorText() throws Exception {
 		// Pairs are KEY=value, joined by ';' in this fixed order. MEDIUM_ID is passed as an int.
 		assertEquals("CALLER_TYPE=MSISDN;CALLER_ID=1111;TARGET_TYPE=QUEUE;TARGET_ID=ACT;MODULE_ID=WIN;MEDIUM_ID=1;INTERACTION_ID=I1;CLARIFY_USER=agent7",
